Selecting a record that sits below a nested node updates only the node that was asked. The nodes in between keep their old fields and origin, so the tree contradicts itself. selectDefault has the matching gap: when the first child is a nested node nobody has selected on, that bare node is copied, not a record.

Selection should hold at every level down to the record. A default should respect a record chosen directly on the nested node, and otherwise be worked out afresh each time. Callers also need getSelectedRecord() and getSelectionPath() to read the current selection.

The present select(Origin) calls find, which goes through nested nodes depth first and hands back only the matching record. That record is merged into the node the call was made on, and its origin is set there. Nothing remembers which nested node the record came from, and nothing tells that nested node that its content was picked. The information exists during the search and is thrown away on the way back up.

Take a history with two nested revision sets, B and A, where B holds records B2 and B1 and A holds A1. Calling select with the origin of A1 on the history makes find look through B, fail, look through A, and return A1. The history then carries A1's fields and origin. Set A, which actually holds A1, still has whatever it had before: its bare key fields, or an older selection. Anyone who reads the tree level by level gets two answers to the same question.

selectDefault is weaker still. It passes getFirst() straight to the private select. In the same history the first child is set B, assuming getFirst returns a direct child, which it probably does and which I should check. The history then merges set B itself and takes set B's origin. If nobody has selected anything on B, that is probably no record's origin at all, so the history ends up pointing at nothing useful even though B2 is right there.

The common cause is that a selection is treated as a single record when it is really a path. So I make the search return the path: a list that starts at the direct child and ends at the record. pathTo keeps the depth-first order and the same isTheSameAs test, so the record it reaches is the one find reaches today. Only the return value grows: a matching leaf starts an empty list, and each level puts its own child at the front on the way out.

With the path in hand, select(Origin) is simple. This node takes the whole path, and each nested node takes the part of the path that lies below it. For A1 the path is set A followed by A1. The history takes both entries, and set A takes the list holding just A1. Both merge A1 and both carry its origin. With three levels the same loop reaches the middle one too, because every entry but the last is a nested node.

I could instead have each nested node call select(origin) on itself, but that repeats the search at every level and makes a nested node look as if its caller had chosen the record there. That distinction matters for the default. Keeping the search separate from the taking also means an unknown origin still throws NameNotFound before any node is touched, with the same two arguments as now.

The default needs care because today's behaviour contains something worth keeping. If someone calls select for B1 directly on set B, and then selectDefault on the history, the history today copies set B with B1's fields and origin. That is a sensible result: the choice made on the nested node is respected. Always walking down to the first record would give B2 and silently override it, so I do not do that.

Respecting any earlier selection would be wrong as well, now that select on the history reaches into nested nodes. After the history selects B1, set B also holds B1. Going back to the default on the history should give B2, not B1 again. The same trap exists for defaults: once the history's default has given set B the record B2, a newer B3 placed later would never be picked up if B's stored selection always won.

So each node remembers whether its record was chosen on that node itself. The chosen flag is true only for the node that select(Origin) was called on. Nodes that merely follow along get false, and so does a node that takes its default. settledSelection then leaves a chosen node alone and has any other node with children work out its default again. One consequence needs stating: if set B took its own default earlier and a newer record has arrived since, the history's default now gives the newer record, where today it copies B's stale one.

A nested node with nothing under it has no default. That could happen if placing the first record in a fresh child fails. In that case settledSelection returns an empty path and the parent takes the nested node itself, which is what happens today. For a node whose getFirst gives a plain record, the path has one entry and the merge and setOrigin calls are the same as before. I leave a null from getFirst unguarded, since the present code does not handle it either.

For reading the result, getSelectionPath returns an unmodifiable view, empty when nothing has been selected, and getSelectedRecord returns its last entry or null. Each node stores its own ArrayList copy, because the slices handed to nested nodes are subList views of one shared list. If set A is later given another record directly, the history keeps reporting A1, which matches the fields it actually carries. I do not push selections upwards: a parent has its own selection, and a call on a child should not change it.

Merging a record into a nested node changes that node while it sits in its parent's ordered children. A record under a node shares the node's key values, so the fields that identify the node should come out the same. A comparator that reads some other field could in principle be upset, so I want to look at the comparators in use. I expect them to order by key values only, as revision ordering would.

HistoryBase and RevisionSetBase extend this class, and the signatures they inherit do not change: select, selectDefault and contains keep their parameters and return types. What they will notice is that nested nodes now follow a selection made above them. If either overrides selectDefault, the recursion goes through that override, which seems right. I also need to check that neither already declares something under the two new names with a different return type.

Tests should use a history with at least two nested sets. After selecting A1 on the history, both the history and set A should report A1's origin, the history's path should be set A then A1, and set B should be untouched. An unknown origin should throw NameNotFound and leave every node as it was. The default should give B2 on the history and on B, give B1 when B1 was chosen directly on B, even when repeated, give B2 again after the history itself had selected B1, and give B3 once B3 has been placed and the default is taken again.

@@ -2,14 +2,18 @@
  * Groups metadata records into a tree ordered by each node's comparator. A node accepts a record
  * whose node-level key matches its own, and subclasses decide in placeInConfiguration where under
  * the node the record goes. defineKeyFields must run before any key is built or compared, since
- * the key helpers read nodeLevelKeyFields. select copies a chosen record's fields and origin into
- * the node after searching the whole subtree for that origin.
+ * the key helpers read nodeLevelKeyFields. select searches the whole subtree for an origin, then
+ * copies that record's fields and origin into the node and into every nested node on the way to
+ * the record. Each node keeps the path to the record it has taken.
  */
 package zws.data.configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -27,6 +31,10 @@
  * values that identify it: the last one is the node-level key field name, the ones before it are
  * the parent level's. For a revision set defined with "name|rev", the revision is the node-level
  * key value. A node whose key is not yet defined takes any record.
+ *
+ * A node stands for one record under it, its selection. Selecting on a node carries down to the
+ * nested nodes that hold the record, but not up: a parent keeps its own selection when one of its
+ * children is given another.
  */
 public abstract class ConfigurationNodeBase
 	extends MetadataNodeBase
@@ -144,45 +152,110 @@
 	public void setAscendingOrder(boolean ascending_order) { ascendingOrder = ascending_order; }
 
 	/**
-	 * This node takes the fields and origin of the record placed under it with that origin.
+	 * This node takes the fields and origin of the record placed under it with that origin, and
+	 * so does every nested node between this one and the record.
 	 */
 	public void select(Origin origin) throws Exception
 	{
-		Metadata selected = find(origin);
-		// An origin found nowhere in the subtree throws NameNotFound and leaves the node
-		// unchanged.
-		if (null == selected) { throw new NameNotFound(String.valueOf(origin), getKey()); }
-		select(selected);
-	}
-
-	public void selectDefault() throws Exception { select(getFirst()); }
-
-	public boolean contains(Origin origin) { return null != find(origin); }
-
-	private void select(Metadata selected)
-	{
+		List path = pathTo(origin);
+		// An origin found nowhere in the subtree throws NameNotFound and leaves this node and
+		// the nodes under it unchanged.
+		if (null == path) { throw new NameNotFound(String.valueOf(origin), getKey()); }
+		take(path, true);
+		// Every entry but the last is a nested node. A choice made earlier on one of them gives
+		// way to this one.
+		for (int i = 1; i < path.size(); i++)
+		{
+			ConfigurationNodeBase nested = (ConfigurationNodeBase) path.get(i - 1);
+			nested.take(path.subList(i, path.size()), false);
+		}
+	}
+
+	/**
+	 * Takes the first record under this node. Where the first child is a nested node, that node's
+	 * selection is taken: the record chosen on it with select, or else its own default, worked
+	 * out anew.
+	 */
+	public void selectDefault() throws Exception
+	{
+		Metadata first = getFirst();
+		List path = new ArrayList();
+		path.add(first);
+		if (first instanceof ConfigurationNodeBase)
+		{
+			path.addAll(((ConfigurationNodeBase) first).settledSelection());
+		}
+		take(path, false);
+	}
+
+	/**
+	 * The record this node has taken, or null when nothing has been selected. When the default
+	 * led to a nested node with nothing under it, this is that node.
+	 */
+	public Metadata getSelectedRecord()
+	{
+		return selection.isEmpty() ? null : (Metadata) selection.get(selection.size() - 1);
+	}
+
+	/**
+	 * The way from this node to its selected record: the nested nodes from the top down, then the
+	 * record. Empty when nothing has been selected; it can not be modified.
+	 */
+	public List getSelectionPath() { return Collections.unmodifiableList(selection); }
+
+	public boolean contains(Origin origin) { return null != pathTo(origin); }
+
+	/**
+	 * The selection path a parent's default continues with when this node is its first child.
+	 */
+	private List settledSelection() throws Exception
+	{
+		boolean empty = (null == getChildren()) || getChildren().isEmpty();
+		// A node with nothing under it has no default; the parent then takes the node itself.
+		if (!chosen && !empty) { selectDefault(); }
+		return getSelectionPath();
+	}
+
+	/**
+	 * Takes the record at the end of the path, for this node only.
+	 */
+	private void take(List path, boolean chosenHere)
+	{
+		Metadata selected = (Metadata) path.get(path.size() - 1);
 		merge(selected);
 		setOrigin(selected.getOrigin());
-	}
-
-	private Metadata find(Origin origin)
+		// Copied, since the path can be a view of the list another node was given.
+		selection = new ArrayList(path);
+		chosen = chosenHere;
+	}
+
+	/**
+	 * The nested nodes that lead to the record with that origin, then the record, or null when it
+	 * is nowhere in the subtree.
+	 */
+	private List pathTo(Origin origin)
 	{
 		if (null == getChildren()) { return null; }
 		Iterator i = getChildren().iterator();
 		while (i.hasNext())
 		{
 			Object child = i.next();
+			List path = null;
 			// Searches depth first in comparator order: a nested node is searched completely
-			// before its later siblings, and the first record whose origin isTheSameAs the given
-			// one is returned.
+			// before its later siblings, and the path to the first record whose origin
+			// isTheSameAs the given one is returned.
 			if (child instanceof ConfigurationNodeBase)
 			{
-				Metadata found = ((ConfigurationNodeBase) child).find(origin);
-				if (null != found) { return found; }
+				path = ((ConfigurationNodeBase) child).pathTo(origin);
 			}
 			else if (origin.isTheSameAs(((Metadata) child).getOrigin()))
 			{
-				return (Metadata) child;
+				path = new ArrayList();
+			}
+			if (null != path)
+			{
+				path.add(0, child);
+				return path;
 			}
 		}
 		return null;
@@ -209,6 +282,15 @@
 	private String childLevelKeyFields = null;
 	private String key = null;
 	/**
+	 * Path from this node to the record it has taken, empty until one is selected.
+	 */
+	private List selection = new ArrayList();
+	/**
+	 * True when the selection was made by select on this very node, not by a default or by a
+	 * selection on a node above.
+	 */
+	private boolean chosen = false;
+	/**
 	 * Descending by default, as RevisionComparator is, so the first child is the latest.
 	 */
 	private boolean ascendingOrder = false;
